The stage-select snapping tests check only where a release starts a snap: the target page, the direction flag and sometimes the speed. Except for the first rightward flick, nobody checks that the snap finishes or where it lands. A snap that stalls, overshoots or stops short of the page would still pass. The leftward flick from the first page is not covered, and neither is a rightward flick past the left end. On the full screen, the page index and the idle state after a drag or a fling are not checked. Every snap case should be driven to rest and its final offset pinned down.

There are two tests. stagePageJob goes through the game driver. It opens world 1's stage page, drags left, waits, and checks that m_StageBtnBegX is -534. Then it flings right, checks moveFix at about 2750, waits, and checks that the offset is back at 0. stageSnapAndInertia builds a CCMenuSelectStage directly. It fills m_touchRecord by hand and calls ccTouchEnded, then asserts m_nowPage, m_pageFlag and, in the end cases, m_moveSpeed. Only the first case, a rightward flick from -500, runs moveBtnSel01 in a loop. That loop checks that the offset lands on 0 in under 60 steps.

The other four cases stop as soon as ccTouchEnded returns. The -300 release asserts page 1 with flag 1, and the -200 release asserts page 0 with flag 2. The release at 30 asserts page 0, flag 1 and speed -100. The release at -600 asserts page 1, flag 2 and speed 100. None of them shows that the motion started by that flag ever reaches -534 or 0. The comment next to the flag meanings says that 2 moves the offset up and 1 moves it down "as the cases below bear out". The cases do not bear that out, because they never move the offset. A snap with a zero or wrong-signed speed, or one that clamps at the wrong place, would pass every assertion after the first case.

That is the gap I want to close. Every release in the snapping test should be followed by running moveBtnSel01 until m_pageFlag is 0 again. Then I check that the flag really cleared and that the offset equals the target page exactly. The delta is 0, as the existing landings at 0 and at -534 already use.

The loop body in the first case is already the right shape. It steps 16 ms at a time while m_pageFlag is non-zero and gives up after 100 steps. Copying it four more times would be noisy, so I move it into a small private static helper, settle, that returns the step count. The count works as before. The post-increment sits after the flag test, so a snap that finishes after k steps leaves k, and a stuck one leaves 101 with the flag still set. The first case keeps its asserts, an offset of 0 and under 60 steps, and gains an explicit check that m_pageFlag is 0. The helper's comment takes over the text about the 100-step bound.

I thought about asserting a step limit such as the existing 60 on every new landing. I chose not to. The releases at -300, 30 and -600 start with very different distances and speeds: -100 and 100 in the end cases, and whatever ccTouchEnded chooses for a release with no speed. The 60-step figure was set for a distance of about 500 px. For those cases I check only that the flag cleared, which the bound turns into "settled within 100 steps", plus the exact final offset. That is the behaviour the task is about, and it avoids tying the test to timings the code does not promise.

Here are the expected values. After the -300 release the current lines stop at m_nowPage 1 and m_pageFlag 1. Under the new lines, settle then has to bring m_StageBtnBegX down to -534. After the -200 release, flag 2 has to carry the offset up to 0. The release at 30 with m_moveSpeed -100 has to end at 0. The release at -600 with m_moveSpeed 100 has to end at -534. Running the -300 case to rest before the -200 case does not disturb that case, because the test sets m_pageFlag to 0 and m_StageBtnBegX to -200 right before it releases again. The same holds for the 30 case, which resets both before its own release.

The final case is described as a leftward flick, but moveFix is never asserted there. The record holds 150 at 0, 120 at 0.05 and 90 at 0.1. The last two samples move -30 px in 0.05 s, which is -600 px/s, and 88 % of that is -528. I assert -528 with a delta of 1, because the float time difference need not divide exactly. This pins down that the release really carries a leftward speed, so the check that m_moveSpeed is 100 shows the end clamp overriding it, as the comment claims.

The test has no leftward flick that changes page. The first case goes from offset -500 on m_nowPage 1 to page 0. The mirror case goes from -30 on m_nowPage 0 to page 1. I put it in a new test, stageFlickLeft, so that it starts from a fresh CCMenuSelectStage. It uses samples 150, 135 and 120 at 0, 0.05 and 0.1. That is the first case's record reversed in direction with the same time steps, so moveFix should give exactly -264, the negation of the existing 264. I assert that without a delta, in the same form as the existing 264 check. After releasing at 120, the last sample, I expect m_nowPage 1 and m_pageFlag 1, meaning the offset moves down. settle should land it on -534 in under 60 steps. That distance is 504 px against the first case's 500 px, so the same limit is fair.

The same new test also covers the mirror of the right-end clamp. The existing comment says that past the right end the speed is forced to 100 even against a leftward flick. The left end should behave the same way. With a rightward record of 120, 135 and 150 and m_StageBtnBegX at 30, the release should give m_nowPage 0, flag 1 and m_moveSpeed -100, and then settle to 0. The existing 30 case used a record with one sample and no speed, so it never tested the clamp against an opposing flick.

In stagePageJob only the offset is checked after each gesture. After the leftward drag settles at -534 I also assert that m_nowPage is 1 and m_pageFlag is 0. After the rightward fling returns to 0, I assert that m_nowPage is 0 and m_pageFlag is 0. This ties the visible offset to the page index that the later stage taps probably rely on. It also confirms that the second of waiting really leaves the page idle rather than still snapping onto a value that happens to match.

I keep the flag-meaning comment, because it is useful, but reword its ending. Each case now runs to rest, so the landing offsets are what show flag 2 moving up and flag 1 moving down. The file's header comment also changes. It says that snaps are run until they land and names the new test along with what it covers. The helper is private to the test class, so nothing outside the file is affected.

None of this loosens an existing check. Every assertion stays with its value and delta, including the first case's step limit under 60 and the 2750 fling speed. The new checks follow only from rules the existing asserts and comments already state: a page width of 534, 88 % of the sample speed, the end clamps at plus and minus 100 and the flag directions.

A bug would now show up in one of a few ways. If the snap after a release without speed stalls, settle returns with m_pageFlag still set. If the clamp at either end stops short or overshoots, the exact offset check fails. If the leftward flick is not symmetric with the rightward one, the page index or flag check in the new test catches it.

@@ -1,8 +1,10 @@
 /*
  * Checks world 1's stage page: the marks drawn for the flags set, taps on stage buttons, paging by
  * drag and by fling, Back to the world page, and starting a stage. stageSnapAndInertia then drives
- * CCMenuSelectStage alone. It fills m_touchRecord by hand and calls ccTouchEnded and moveBtnSel01
- * to pin down the snapping rules.
+ * CCMenuSelectStage alone. It fills m_touchRecord by hand and calls ccTouchEnded, then runs
+ * moveBtnSel01 until each snap has landed, to pin down the snapping rules and where every snap
+ * ends. stageFlickLeft does the same for the leftward flick from m_nowPage 0 and for a rightward
+ * flick past the left end.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -52,6 +54,8 @@
 		d.drag(400, 300, 130, 2);
 		d.waitMs(1000);
 		assertEquals(-534, p.m_StageBtnBegX, 0);
+		assertEquals(1, p.m_nowPage);
+		assertEquals(0, p.m_pageFlag);
 		assertTrue(at(514, 282, 293));
 		d.tap(53, 78);
 		d.waitMs(500);
@@ -63,6 +67,8 @@
 		// The rightward fling brings the page back to offset 0.
 		assertEquals(0, p.m_StageBtnBegX, 0);
 		assertTrue(at(514, 252, 293));
+		assertEquals(0, p.m_nowPage);
+		assertEquals(0, p.m_pageFlag);
 
 		// Back returns to the world page. Re-entering and tapping then starts stage index 3, the
 		// one stage opened by the three passes.
@@ -93,15 +99,13 @@
 		p.m_StageBtnBegX = -500;
 		p.m_nowPage = 1;
 		// m_pageFlag 2 means the offset moves up toward its target and 1 means it moves down, as
-		// the cases below bear out.
+		// the landing offsets after each settle below bear out.
 		p.ccTouchEnded(150, 100);
 		assertEquals(0, p.m_nowPage);
 		assertEquals(2, p.m_pageFlag);
-		int frames = 0;
-		// Each moveBtnSel01 step advances 16 ms until m_pageFlag returns to 0. The 100-frame bound
-		// stops a stuck snap from looping, and under 60 frames are required.
-		while(p.m_pageFlag != 0 && frames++ < 100)
-			p.moveBtnSel01(0.016f);
+		// settle steps 16 ms at a time; under 60 steps are required here.
+		int frames = settle(p);
+		assertEquals(0, p.m_pageFlag);
 		assertEquals(0, p.m_StageBtnBegX, 0);
 		assertTrue(frames < 60);
 
@@ -113,11 +117,17 @@
 		p.ccTouchEnded(150, 100);
 		assertEquals(1, p.m_nowPage);
 		assertEquals(1, p.m_pageFlag);
+		settle(p);
+		assertEquals(0, p.m_pageFlag);
+		assertEquals(-534, p.m_StageBtnBegX, 0);
 		p.m_pageFlag = 0;
 		p.m_StageBtnBegX = -200;
 		p.ccTouchEnded(150, 100);
 		assertEquals(0, p.m_nowPage);
 		assertEquals(2, p.m_pageFlag);
+		settle(p);
+		assertEquals(0, p.m_pageFlag);
+		assertEquals(0, p.m_StageBtnBegX, 0);
 
 		// past either end it comes back to the end page
 		p.m_pageFlag = 0;
@@ -128,13 +138,70 @@
 		assertEquals(0, p.m_nowPage);
 		assertEquals(1, p.m_pageFlag);
 		assertEquals(-100, p.m_moveSpeed, 0);
+		settle(p);
+		assertEquals(0, p.m_pageFlag);
+		assertEquals(0, p.m_StageBtnBegX, 0);
 		p.m_pageFlag = 0;
 		p.m_touchRecord.addElement(120, 100, 0.05f);
 		p.m_touchRecord.addElement(90, 100, 0.1f);
+		// the last two samples move -30 px in 0.05 s: -600 px/s, kept at 88 %
+		assertEquals(-528, p.moveFix(), 1);
 		p.m_StageBtnBegX = -600;
 		p.ccTouchEnded(150, 100);
 		assertEquals(1, p.m_nowPage);
 		assertEquals(2, p.m_pageFlag);
 		assertEquals(100, p.m_moveSpeed, 0);
+		settle(p);
+		assertEquals(0, p.m_pageFlag);
+		assertEquals(-534, p.m_StageBtnBegX, 0);
+	}
+
+	@Test
+	public void stageFlickLeft()
+	{
+		CCMenuSelectStage p = new CCMenuSelectStage();
+		// The last two samples move -15 px in 0.05 s, the mirror of the rightward 264.
+		p.m_touchRecord.reSet();
+		p.m_touchRecord.addElement(150, 100, 0);
+		p.m_touchRecord.addElement(135, 100, 0.05f);
+		p.m_touchRecord.addElement(120, 100, 0.1f);
+		assertEquals(-264, p.moveFix());
+
+		// a leftward flick on m_nowPage 0 goes to m_nowPage 1, moving the offset down to -534
+		p.m_StageBtnBegX = -30;
+		p.m_nowPage = 0;
+		p.ccTouchEnded(120, 100);
+		assertEquals(1, p.m_nowPage);
+		assertEquals(1, p.m_pageFlag);
+		int frames = settle(p);
+		assertEquals(0, p.m_pageFlag);
+		assertEquals(-534, p.m_StageBtnBegX, 0);
+		assertTrue(frames < 60);
+
+		// Past the left end m_moveSpeed is set to -100 even with a rightward flick, and the
+		// offset comes back to 0.
+		p.m_touchRecord.reSet();
+		p.m_touchRecord.addElement(120, 100, 0);
+		p.m_touchRecord.addElement(135, 100, 0.05f);
+		p.m_touchRecord.addElement(150, 100, 0.1f);
+		p.m_StageBtnBegX = 30;
+		p.ccTouchEnded(150, 100);
+		assertEquals(0, p.m_nowPage);
+		assertEquals(1, p.m_pageFlag);
+		assertEquals(-100, p.m_moveSpeed, 0);
+		settle(p);
+		assertEquals(0, p.m_pageFlag);
+		assertEquals(0, p.m_StageBtnBegX, 0);
+	}
+
+	// Runs moveBtnSel01 in 16 ms steps until m_pageFlag returns to 0 and gives the number of
+	// steps taken. The 100-step bound stops a stuck snap from looping; a stuck snap leaves
+	// m_pageFlag set and the count at 101.
+	private static int settle(CCMenuSelectStage p)
+	{
+		int frames = 0;
+		while(p.m_pageFlag != 0 && frames++ < 100)
+			p.moveBtnSel01(0.016f);
+		return frames;
 	}
 }
